When a picked ticket date is earlier than the minimum allowed date, the view model quietly shows the minimum instead. The view receives the new date and text but cannot tell that the traveller's choice was replaced, so a ticket can be bought for a time nobody picked. Let the view learn that this happened, with both the picked and the shown date as display text. It should hear this at most once per pick, also after recreation, and only when the two texts differ. An empty selection or a config that allows outdated dates must never trigger it. Existing outputs stay unchanged.

The need comes from what showStoredDateOnView publishes. It takes the selection that getDisplayDateSelection returns, posts it to dateSelectionResult, and then posts the formatted text and the departure flag. The comment there already says that observers get the adjusted value rather than the one just stored. So the view sees only the outcome of the coercion, and nothing in the published values says that the outcome differs from the pick.

Take a config where isTimeSelectionAllowed is true, shouldAllowOutdatedDate is false and minimumAllowedDate is 10:00, and let the traveller pick 09:00 on the same day. At present getDisplayDateSelection hands the selection to coerceAtLeastMinimumDate, which raises it to 10:00. dateSelectionResult then gets 10:00 and formattedDate gets the text for 10:00. With the new code those two outputs are the same, and a further event, dateAdjusted, carries the text for 09:00 and the text for 10:00.

The information is lost early. getDisplayDateSelection reads the stored selection itself and returns only the final one, so by the time showStoredDateOnView formats anything, the requested value is gone. I therefore let showStoredDateOnView read the stored selection and pass it to getDisplayDateSelection as a parameter. The requested and the displayed selection are then both in scope when the result is built, and they belong to the same run.

The view could try to work this out alone by comparing what it passed to onDateSelected with what arrives in dateSelectionResult. That fails when the stored selection is shown again through onCreated, because the view did not pass a selection in that case. It would also force each view to know about shouldAllowOutdatedDate and about empty selections. The view model holds all of these facts, so the decision belongs there.

Another option is to write the raised selection back under KEY_SELECTION, so that the next run has nothing left to raise. I decide against it because it changes what is kept. At present the stored value is the traveller's own pick, and a later onCreated with an earlier minimum can show that pick again. Overwriting it would lose that, only to avoid repeating a message.

Since the raw pick stays stored, every later onCreated with the same config would find it too early again and repeat the event. For that reason I keep a flag under a new key, KEY_ADJUSTMENT_ANNOUNCED, in the same SavedStateHandle. onDateSelected sets it to false, and announcing sets it to true. State saved without that key reads as null, which I treat as not announced, so existing saved state needs no migration.

One announcement per pick is deliberate, even if the minimum moves on later. If a config is built with a minimum close to the current time, the raised date would creep forward on each recreation, and telling the traveller each time would be tiresome. A pick that is valid at first and becomes too early only under a later config is still announced, because its flag is still false at that moment.

Comparing times alone is not enough to decide whether to speak up. When isTimeSelectionAllowed is false, the text comes from withoutTimeDateFormatter. A pick of 09:00 with a minimum of 10:00 on the same day is raised, yet presumably both values format to the same day. An event there would tell the traveller that a date was replaced by itself. So getDateAdjustment first checks that the pick is earlier than minimumAllowedDate, then formats both values and returns null when the texts are equal. A pick on the day before gives two different texts and is announced.

Both texts must come from the formatter that the view's own text uses, otherwise the event could disagree with formattedDate. The choice between withTimeDateFormatter and withoutTimeDateFormatter sits inside the when in getFormattedDate, so I move it into a small getDateFormatter that both callers share. The check for an empty date still comes first in getFormattedDate, so an empty selection still gives FormattedDate.Now.

An empty selection is the other case that needs care. With nothing stored, getStoredDateSelection supplies an empty selection, and the shown date may still be the minimum. Nobody picked a date in that situation, so there is nothing to report as replaced. getDateAdjustment returns null when the requested timeZoneDate is empty. It does the same when shouldAllowOutdatedDate is true, since getDisplayDateSelection then returns the selection untouched.

Runs can overlap, because each call to onDateSelected starts its own subscription and the coercion probably waits for a server time lookup. Suppose the traveller picks 08:00 and then 09:00 before the first run finishes. If the 08:00 run were allowed to announce, it would report an abandoned pick and set the flag, which would silence the event for 09:00. So announceDateAdjustment first checks that the requested selection still equals the one stored under KEY_SELECTION. A late run can still post its text and departure flag as it can today, and I leave that alone because it is a separate question.

The order of the existing outputs stays as it is. dateSelectionResult is still posted in doOnSuccess before formatting, and formattedDate and departure follow in the subscriber. The new event comes last, so a view that shows a message on receiving it has already been sent the new text. The subscriber now also writes to the SavedStateHandle. That is fine if addSubscription delivers on the main thread, which it probably does, but it still has to be checked. The pair gives way to a small private DisplayedDate class, because four values no longer read well when destructured by position.

onSearchDateSelected does not announce anything. It works from the stored config, and the display run started by onCreated or onDateSelected handles the same selection and config, so a second announcement would only repeat the first. The new DateAdjustment type is public and nested in the view model, because the view has to read it. Views that do not observe dateAdjusted behave exactly as before, and each screen can choose its own wording.

Tests should first pin the 09:00 pick with a 10:00 minimum: one event with both texts, alongside the unchanged dateSelectionResult, formattedDate and departure. Calling onCreated again on the same SavedStateHandle should give no second event, while a new early pick should give one. There should be no event for a pick at exactly 10:00, an empty selection, a config that allows outdated dates, or two values whose date-only texts match. Finally, two early picks whose server responses arrive in order, but both after the second pick, should produce an event for the second pick only.

@@ -4,7 +4,9 @@
  * onDateSelected and onSearchDateSelected both read the stored config with a non-null assertion.
  * onCreated and onDateSelected feed showStoredDateOnView, which reads the stored selection, may
  * coerce it to the minimum date and posts it as a result event. It then formats the date and posts
- * the text and the departure flag. onSearchDateSelected coerces the stored selection without
+ * the text and the departure flag. If a picked date was raised to the minimum and its text changed
+ * with it, an adjustment event follows, at most once per pick; a flag in the SavedStateHandle
+ * remembers that it was sent. onSearchDateSelected coerces the stored selection without
  * asking for server time and posts it, paired with the config, as an event to open the selection
  * screen.
  */
@@ -45,6 +47,12 @@
     val openSelectedDateScreen: LiveData<Pair<DateSelection, DateSelectionConfig>> = createEventLiveData()
     val dateSelectionResult: LiveData<DateSelection> = createEventLiveData()
 
+    /**
+     * One-shot event telling that the picked date was too early and the minimum allowed date is
+     * shown instead. Posted at most once per picked date, and only if the two texts differ.
+     */
+    val dateAdjusted: LiveData<DateAdjustment> = createEventLiveData()
+
     val formattedDate: InitializedLiveData<FormattedDate> = createMutableLiveData(FormattedDate.Now)
     val departure: InitializedLiveData<Boolean> = createMutableLiveData(false)
 
@@ -55,6 +63,8 @@
 
     fun onDateSelected(dateSelection: DateSelection) {
         savedStateHandle.set(KEY_SELECTION, dateSelection)
+        // Each pick may be announced once, even if the same date is picked again.
+        savedStateHandle.set(KEY_ADJUSTMENT_ANNOUNCED, false)
         // Throws if onCreated has not stored a config yet.
         showStoredDateOnView(savedStateHandle.get<DateSelectionConfig>(KEY_CONFIG)!!)
     }
@@ -62,29 +72,38 @@
     private fun showStoredDateOnView(dateSelectionConfig: DateSelectionConfig) {
         // The selection, possibly coerced, is posted as a result before formatting, so observers
         // get the adjusted value rather than the one just stored.
-        val singleDateAndSelection = getDisplayDateSelection(dateSelectionConfig)
-            .doOnSuccess { dateSelection ->
-                dateSelectionResult.postValue(dateSelection)
-            }
-            .map { dateSelection ->
-                getFormattedDate(dateSelection, dateSelectionConfig) to dateSelection
-            }
-
-        // The pair built by the map above is destructured here, so the formatted text and the
-        // departure flag come from the same selection.
-        addSubscription(singleDateAndSelection, { (formattedDate, dateSelection) ->
-            this.formattedDate.postValue(formattedDate)
-            departure.postValue(dateSelection.isDeparture)
+        val singleDisplayedDate = getStoredDateSelection().flatMap { requestedSelection ->
+            getDisplayDateSelection(requestedSelection, dateSelectionConfig)
+                .doOnSuccess { dateSelection ->
+                    dateSelectionResult.postValue(dateSelection)
+                }
+                .map { dateSelection ->
+                    DisplayedDate(
+                        requestedSelection = requestedSelection,
+                        dateSelection = dateSelection,
+                        formattedDate = getFormattedDate(dateSelection, dateSelectionConfig),
+                        dateAdjustment = getDateAdjustment(requestedSelection, dateSelection, dateSelectionConfig)
+                    )
+                }
+        }
+
+        // Everything posted here comes from one DisplayedDate, so the formatted text, the departure
+        // flag and the adjustment belong to the same selection.
+        addSubscription(singleDisplayedDate, { displayedDate ->
+            this.formattedDate.postValue(displayedDate.formattedDate)
+            departure.postValue(displayedDate.dateSelection.isDeparture)
+            displayedDate.dateAdjustment?.let { announceDateAdjustment(displayedDate.requestedSelection, it) }
         }, errorHandler::handle)
     }
 
-    private fun getDisplayDateSelection(dateSelectionConfig: DateSelectionConfig): Single<DateSelection> {
-        return getStoredDateSelection().flatMap { dateSelection ->
-            if (dateSelectionConfig.shouldAllowOutdatedDate) {
-                Single.just(dateSelection)
-            } else {
-                dateSelection.coerceAtLeastMinimumDate(dateSelectionConfig)
-            }
+    private fun getDisplayDateSelection(
+        dateSelection: DateSelection,
+        dateSelectionConfig: DateSelectionConfig
+    ): Single<DateSelection> {
+        return if (dateSelectionConfig.shouldAllowOutdatedDate) {
+            Single.just(dateSelection)
+        } else {
+            dateSelection.coerceAtLeastMinimumDate(dateSelectionConfig)
         }
     }
 
@@ -120,8 +139,51 @@
             // An empty date wins over the config, so the time setting only decides which formatter
             // is used for a filled date.
             dateSelection.timeZoneDate.isEmpty -> FormattedDate.Now
-            dateSelectionConfig.isTimeSelectionAllowed -> FormattedDate.Filled(withTimeDateFormatter.format(dateSelection.timeZoneDate.appZonedDateTime))
-            else -> FormattedDate.Filled(withoutTimeDateFormatter.format(dateSelection.timeZoneDate.appZonedDateTime))
+            else -> FormattedDate.Filled(getDateFormatter(dateSelectionConfig).format(dateSelection.timeZoneDate.appZonedDateTime))
+        }
+    }
+
+    private fun getDateFormatter(dateSelectionConfig: DateSelectionConfig): DateFormatter {
+        return if (dateSelectionConfig.isTimeSelectionAllowed) withTimeDateFormatter else withoutTimeDateFormatter
+    }
+
+    /**
+     * Returns the texts of the requested and the displayed date if the requested one was raised to
+     * the minimum allowed date, or null if there is nothing to tell the user.
+     */
+    private fun getDateAdjustment(
+        requestedSelection: DateSelection,
+        displayedSelection: DateSelection,
+        dateSelectionConfig: DateSelectionConfig
+    ): DateAdjustment? {
+        val requestedDate = requestedSelection.timeZoneDate
+        // An empty selection was never picked by the user, so replacing it is not an adjustment.
+        if (dateSelectionConfig.shouldAllowOutdatedDate ||
+            requestedDate.isEmpty ||
+            requestedDate.workerZonedDateTime >= dateSelectionConfig.minimumAllowedDate
+        ) {
+            return null
+        }
+
+        val dateFormatter = getDateFormatter(dateSelectionConfig)
+        val requestedText = dateFormatter.format(requestedDate.appZonedDateTime)
+        val displayedText = dateFormatter.format(displayedSelection.timeZoneDate.appZonedDateTime)
+        // Without time selection, a raise within the same day does not change the text.
+        return if (requestedText == displayedText) {
+            null
+        } else {
+            DateAdjustment(FormattedDate.Filled(requestedText), FormattedDate.Filled(displayedText))
+        }
+    }
+
+    private fun announceDateAdjustment(requestedSelection: DateSelection, dateAdjustment: DateAdjustment) {
+        // A slow run may finish after a newer date was picked. It must not use up the
+        // announcement of that newer date.
+        val isStillSelected = savedStateHandle.get<DateSelection>(KEY_SELECTION) == requestedSelection
+        val isAnnounced = savedStateHandle.get<Boolean>(KEY_ADJUSTMENT_ANNOUNCED) ?: false
+        if (isStillSelected && !isAnnounced) {
+            savedStateHandle.set(KEY_ADJUSTMENT_ANNOUNCED, true)
+            dateAdjusted.postValue(dateAdjustment)
         }
     }
 
@@ -152,11 +214,26 @@
             }
     }
 
+    /**
+     * The date the user picked and the minimum allowed date shown in its place, both formatted the
+     * same way as [formattedDate].
+     */
+    data class DateAdjustment(val requestedDate: FormattedDate, val displayedDate: FormattedDate)
+
+    private class DisplayedDate(
+        val requestedSelection: DateSelection,
+        val dateSelection: DateSelection,
+        val formattedDate: FormattedDate,
+        val dateAdjustment: DateAdjustment?
+    )
+
     companion object {
         /**
-         * Keys under which the config and the selection survive process recreation.
+         * Keys under which the config, the selection and whether its adjustment was already
+         * announced survive process recreation.
          */
         private const val KEY_CONFIG = "key.config"
         private const val KEY_SELECTION = "key.selection"
+        private const val KEY_ADJUSTMENT_ANNOUNCED = "key.adjustment.announced"
     }
 }
